Several counters in the content detail bottom bar drift away from what the user did. Favoriting or unfavoriting leaves the favorite count unchanged, even though a like updates its own count. Once the comment count reaches zero and its counter is hidden, it never reappears when comments arrive. A view that is detached and attached again stops getting comment counts. A quick double tap on like or favorite can send the same request twice, and the like count can then move by two. The counters should follow the user's own actions and incoming counts reliably.

The bar has four counters: comment, like, favorite and share. Each is drawn with the same rule. A value above 99 shows "99+", a positive value shows the number, and zero or less hides the counter. That rule is written out four separate times, in `setThumbUpUi`, twice in `setContentNumber` and in `setCommentNumber`, and the copies do not agree. Only the like copy sets the counter back to visible when the value is positive, and it checks the show-mode bean first. The favorite, share and comment copies can only hide. So a comment count that drops to zero hides `commentNumberTxt` for good. A later `ChangeCommentNumber` event with a positive total writes the text into a view that stays gone.

The favorite counter has a second problem. `setContentNumber` draws it from `cmsInfoEntry.getFavorite_count()`, and nothing ever changes that value after binding. In `collect`, `onSuccess` calls `changeCollect(collect)`, which swaps the icon and the flag, but the number is left alone. Take a content bound with a favorite count of 3. The user taps favorite, the request succeeds and the icon turns selected, but the counter still reads "3". The like button handles the same situation by adjusting `cmsInfoEntry` in place and redrawing, so the two buttons next to each other behave differently.

I want one drawing rule that all four counters share. A private `showCount(TextView, long, boolean allowed)` writes the capped text when the value is positive and sets the visibility from `allowed`. For zero or less it hides the counter. Each caller works out `allowed` as `showModeBean == null || showModeBean.showContent...Number()`. That is exactly what the like copy already did inline, so the bean still decides which counters may appear. A null bean still means everything may show, as the constructor already assumes. The four copies become one-line calls. The like counter keeps its current behaviour, and the other three gain the missing way back to visible.

For the favorite number I keep a `favoriteCount` field on the view instead of writing into the entry. The entry type comes from another module, and this class reads `getFavorite_count` but never calls a setter for it. I don't want to rely on a setter I haven't used here. `setContentEntry` seeds the field from the entry, and `setContentNumber` draws the favorite counter from the field. On a successful collect the field moves by one in the direction of the request, clamped at zero with `Math.max(0L, ...)`, and then `setContentNumber` redraws. Redrawing the share counter at the same time is harmless, because its source has not changed. With the example above, the counter now reads "4". An uncollect then brings it back to "3". A count of 99 that is collected goes to 100, which shows "99+".

The comment counter's other weakness is the subscription itself. The constructor subscribes to `ChangeCommentNumber`, and `onDetachedFromWindow` disposes it. The comment there even states that a reattached view does not subscribe again. A bar inside a page whose views get detached and reattached would then show a stale comment count for the rest of its life. I move the subscription into a private `subscribeCommentNumber` and call it from the constructor as before. I also override `onAttachedToWindow` to subscribe again when `disposable` is null or already disposed. On the first attach the constructor's subscription is still live, so `isDisposed()` is false and nothing doubles. After a detach it is disposed, and the next attach makes a fresh one. The lambda body is unchanged, including its null check on `cmsInfoEntry`.

I considered moving the subscription out of the constructor entirely and only subscribing on attach. That is the more common Android pattern. But the view currently receives events from the moment it is constructed. A detail screen that posts a count before the view is attached would lose that event, so I keep the constructor call and only add the resubscribe.

The last drift comes from repeated taps. The like click reads `getAttitude_state() != 1` at tap time, and the state only changes in `onSuccess`. So two quick taps on content with 5 likes both send a like. If the server accepts both, the success handler runs twice and the count ends at 7 with state 1. The favorite button has the same shape with `!isCollect`, and now that the favorite counter moves, it would move twice too. I add two flags, `thumbUpPending` and `collectPending`. Each is set before its request is subscribed and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. The click branches return early while their flag is set, before `checkLogin`. That way a second tap does not open a login prompt either. With the flags, the double tap on 5 likes yields one request and a count of 6.

The flags must be cleared before the `getContext() == null` early returns in both callbacks. Otherwise a callback that bails out would lock the button forever. I place the reset as the first statement in `onSuccess` and directly after `super.onError(ex)` in `onError` for that reason. A failed request clears the flag, so the user can try again. That keeps the existing promise that a failed favorite leaves `isCollect` unchanged and the next click repeats the same request.

Some comments become false and need mending. In the constructor, the comment over the show-mode block says only the like counter is shown again. Now every counter is shown again once its value rises above zero, if the bean allows. The comment in `onDetachedFromWindow` about not resubscribing is replaced. The `setContentNumber` doc now says where the favorite number comes from. The `setCommentNumber` doc gains the reshow case. The favorite failure comment now also mentions the counter keeping its value. The constructor's doc no longer describes the lambda, because that description moves to the new subscribe method.

There is one behaviour difference on binding. `setContentNumber` previously never touched visibility for positive counts. Now a positive favorite or share count sets the counter visible when the bean allows it, and gone when the bean forbids it. If the bean forbids it, the constructor has already hidden it, so nothing changes there. If the bean allows it or is null, the layout's default is probably visible already, so the visible result should be the same in practice. This still has to be checked against the layout.

Callers are unaffected. The detail activity calls `setContentEntry` and `setCommentClickListener`, whose signatures stay. The comment view builds `ChangeCommentNumber` events, whose fields stay. The existing test constructs the view, binds an entry from JSON and posts a comment-number event, and all of that keeps working.

Tests should pin down several things. With a show-mode bean that allows comment numbers, post a total of 0 and then a total of 2 for the bound id. The counter should end visible with "2". Before this change it stayed gone. Post 120, and it should read "99+". Detach and reattach the view, post a total of 7, and the counter should read "7". A favorite success on an entry with a favorite count of 3 should leave "4", and an uncollect should bring it back. A second like tap while the first request is still open should send no second request.

Negative like counts after a cancel are left as they are. The drawing rule hides anything at zero or below, so the display is already safe. Clamping the entry's own like count would change data that other listeners of the attitude-update intent may read.

@@ -113,6 +113,21 @@
      * negation.
      */
     boolean isCollect;
+    /**
+     * Number shown on the favorite counter. It starts from the bound entry and moves by one on
+     * every successful collect or uncollect, so the counter follows the user's own action.
+     */
+    long favoriteCount;
+    /**
+     * Set while a like or cancel-like request is running; further like clicks are ignored until it
+     * finishes, so each answered request changes the like count once.
+     */
+    boolean thumbUpPending;
+    /**
+     * Set while a collect or uncollect request is running; further favorite clicks are ignored
+     * until it finishes.
+     */
+    boolean collectPending;
 
     public void setCommentClickListener(View.OnClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
@@ -125,16 +140,27 @@
      */
     public void  setContentEntry(@Nonnull ContentCmsInfoEntry cmsInfoEntry){
         this.cmsInfoEntry = cmsInfoEntry;
+        favoriteCount = cmsInfoEntry.getFavorite_count();
         getCollectState(cmsInfoEntry.getId());
         setThumbUpUi(cmsInfoEntry.getAttitude_state() == 1);
         setContentNumber();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A view that was detached and is attached again subscribes anew, so comment-count events
+        // keep reaching it. On the first attach the constructor's subscription is still live and
+        // is kept.
+        super.onAttachedToWindow();
+        if (disposable == null || disposable.isDisposed()) {
+            subscribeCommentNumber();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposing here ends the `RxBus` subscription made in the constructor, so a detached view
-        // stops receiving comment-count events. If the view is attached again, the subscription is
-        // not recreated.
+        // Disposing here ends the current `RxBus` subscription, so a detached view stops receiving
+        // comment-count events until it is attached again.
         super.onDetachedFromWindow();
         if (disposable != null) {
             disposable.dispose();
@@ -150,17 +176,25 @@
     }
 
     /**
-     * Subscribes to `RxBus` before the layout is inflated. The lambda checks `cmsInfoEntry` for
-     * null because events can arrive before any content is bound.
+     * Subscribes to `ChangeCommentNumber` events and keeps the subscription in `disposable`. The
+     * lambda checks `cmsInfoEntry` for null because events can arrive before any content is bound.
+     */
+    private void subscribeCommentNumber() {
+        disposable = RxBus.getInstance().toObserverable(ChangeCommentNumber.class).subscribe(number->{
+            if(cmsInfoEntry != null && number.cmsId == cmsInfoEntry.getId()) {
+                setCommentNumber(number.total);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to `RxBus` before the layout is inflated, so events are received from
+     * construction on.
      */
     public CmsContentBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         commentHelper = new CommentHelper(context);
-        disposable = RxBus.getInstance().toObserverable(ChangeCommentNumber.class).subscribe(number->{
-            if(cmsInfoEntry != null && number.cmsId == cmsInfoEntry.getId()) {
-                setCommentNumber(number.total);
-            }
-        });
+        subscribeCommentNumber();
         LayoutInflater.from(context).inflate(R.layout.layout_cms_content_bottom, this, true);
         imgComment = findViewById(R.id.imgComment);
         imgPrise = findViewById(R.id.imgPrise);
@@ -196,8 +230,8 @@
         shareNumberTxt = findViewById(R.id.share_numbertxt);
 
         // Each counter's visibility comes from the show-mode bean. The counter methods also hide a
-        // counter whose value is zero or less; only the like counter is shown again, when a like
-        // lifts it above zero and the bean allows it.
+        // counter whose value is zero or less, and show it again once its value rises above zero,
+        // as long as the bean allows it.
         ContentsShowModeBean showModeBean = CoreApp.getInstance().getShowModeBean();
         if (showModeBean != null){
             commentNumberTxt.setVisibility(showModeBean.showContentCommentNumber() ? View.VISIBLE : View.GONE);
@@ -240,47 +274,35 @@
             }
         }
 
-        if (cmsInfoEntry.getLike_count() > 0){
-            ContentsShowModeBean showModeBean = CoreApp.getInstance().getShowModeBean();
-            if (showModeBean == null || showModeBean.showContentLikeNumber()) {
-                priseNumberTxt.setVisibility(View.VISIBLE);
-            }
-            if (cmsInfoEntry.getLike_count() > 99){
-                priseNumberTxt.setText("99+");
-            }else {
-                priseNumberTxt.setText(String.valueOf(cmsInfoEntry.getLike_count()));
-            }
-        }else {
-            priseNumberTxt.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Applies the same 99+ cap and hide-on-zero rule to the favorite and share counters. It does
-     * nothing while no entry is bound.
+        ContentsShowModeBean showModeBean = CoreApp.getInstance().getShowModeBean();
+        showCount(priseNumberTxt, cmsInfoEntry.getLike_count(), showModeBean == null || showModeBean.showContentLikeNumber());
+
+    }
+
+    /**
+     * Applies the same 99+ cap and hide-on-zero rule to the favorite and share counters. The
+     * favorite counter is drawn from `favoriteCount`, which follows the user's own collect actions;
+     * the share counter comes from the entry. It does nothing while no entry is bound.
      */
     private void setContentNumber(){
         if (cmsInfoEntry != null){
-            if (cmsInfoEntry.getFavorite_count() > 0){
-                if (cmsInfoEntry.getFavorite_count() > 99){
-                    favoriteNumberTxt.setText("99+");
-                }else {
-                    favoriteNumberTxt.setText(String.valueOf(cmsInfoEntry.getFavorite_count()));
-                }
-            }else {
-                favoriteNumberTxt.setVisibility(View.GONE);
-            }
-
-            if (cmsInfoEntry.getShare_count() > 0){
-                if (cmsInfoEntry.getShare_count() > 99){
-                    shareNumberTxt.setText("99+");
-                }else {
-                    shareNumberTxt.setText(String.valueOf(cmsInfoEntry.getShare_count()));
-                }
-            }else {
-                shareNumberTxt.setVisibility(View.GONE);
-            }
+            ContentsShowModeBean showModeBean = CoreApp.getInstance().getShowModeBean();
+            showCount(favoriteNumberTxt, favoriteCount, showModeBean == null || showModeBean.showContentCollectNumber());
+            showCount(shareNumberTxt, cmsInfoEntry.getShare_count(), showModeBean == null || showModeBean.showContentShareNumber());
+        }
+    }
+
+    /**
+     * Draws a counter with the shared rule: above 99 shows "99+", 1 to 99 show the number, and 0
+     * or less hides it. A positive value makes the counter visible only when `allowed` is true, so
+     * the show-mode bean still decides which counters may appear.
+     */
+    private void showCount(TextView numberTxt, long count, boolean allowed) {
+        if (count > 0) {
+            numberTxt.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            numberTxt.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            numberTxt.setVisibility(View.GONE);
         }
     }
 
@@ -310,6 +332,10 @@
                 commentClickListener.onClick(v);
             }
         } else if (v == imgPrise) {
+            // A like request still running makes further taps do nothing, so one tap changes the
+            // like count once.
+            if (thumbUpPending)
+                return;
             if(AppUserManager.getInstance().checkLogin(getContext())){
                 // Attitude state 1 means the user already likes this content, so the click cancels
                 // the like; any other state sends a like. Nothing happens if `checkLogin` returns
@@ -318,6 +344,8 @@
                 sendThumbUp(cmsInfoEntry.getId(), up);
             }
         } else if (v == imgFavorite) {
+            if (collectPending)
+                return;
             if(AppUserManager.getInstance().checkLogin(getContext())){
                 // Sends the opposite of the current `isCollect` value. A failed request leaves the
                 // flag unchanged, so the next click repeats the same request.
@@ -382,11 +410,14 @@
      * success or failure is used.
      */
     private void sendThumbUp(long cmsId, boolean up){
+        thumbUpPending = true;
         (up ? CmsApi.getInstance().contenttLike(cmsId) : CmsApi.getInstance().contentCancelLike(cmsId))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Cleared first, so the button works again even if the rest is skipped.
+                        thumbUpPending = false;
                         // Skips all UI and state work when the view no longer has a context.
                         if(getContext() == null)
                             return;
@@ -422,6 +453,7 @@
                         // On failure the entry keeps its old attitude state and like count, so the
                         // icon is left as it was.
                         super.onError(ex);
+                        thumbUpPending = false;
                         if(getContext() == null)
                             return;
                         String text = up ? "点赞失败" : "取消点赞失败";
@@ -435,11 +467,13 @@
      * favorite state and reports the action to data collection.
      */
     private void collect(long cmsId, boolean collect) {
+        collectPending = true;
         CmsApi.getInstance().cmsCollect(cmsId, collect)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        collectPending = false;
                         if (getContext() == null)
                             return;
                         String text = collect ? "收藏成功" : "取消收藏成功";
@@ -449,6 +483,10 @@
                         // Storing the new state here makes the next favorite click send the
                         // reverse request.
                         changeCollect(collect);
+                        // The favorite counter moves by one with the user's action and never goes
+                        // below zero; a count of 3 becomes 4 on collect and 2 on uncollect.
+                        favoriteCount = Math.max(0L, favoriteCount + (collect ? 1 : -1));
+                        setContentNumber();
                         Constants.SOURCE_Content_TYPE type = cmsInfoEntry.getType().equals("video")?Constants.SOURCE_Content_TYPE.CMS_Video:Constants.SOURCE_Content_TYPE.CMS_News;
                         DataCollectionManager.getDataCollection().collect(type, AppUserManager.getInstance().getUser()==null?0L:AppUserManager.getInstance().getUser().getUser().getId(), cmsId, cmsInfoEntry.getTitle(), collect ? Constants.STATUS.TRUE : Constants.STATUS.FALSE);
 
@@ -462,11 +500,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        collectPending = false;
                         if (getContext() == null)
                             return;
                         String text = collect ? "收藏失败" : "取消收藏失败";
-                        // A failure toast is shown; `isCollect` and the icon keep their previous
-                        // values.
+                        // A failure toast is shown; `isCollect`, the icon and the favorite counter
+                        // keep their previous values.
                         new MyToast(getContext(), false, text).show();
                     }
                 });
@@ -521,17 +560,11 @@
 
     /**
      * Called only from the `ChangeCommentNumber` subscription. It uses the same cap as the other
-     * counters: 120 shows "99+", 7 shows "7", and 0 or less hides the counter.
+     * counters: 120 shows "99+", 7 shows "7", and 0 or less hides the counter. A hidden counter is
+     * shown again by a later positive total when the show-mode bean allows comment numbers.
      */
     private void setCommentNumber(long number){
-        if (number > 0){
-            if (number > 99){
-                commentNumberTxt.setText("99+");
-            }else {
-                commentNumberTxt.setText(String.valueOf(number));
-            }
-        }else {
-            commentNumberTxt.setVisibility(View.GONE);
-        }
+        ContentsShowModeBean showModeBean = CoreApp.getInstance().getShowModeBean();
+        showCount(commentNumberTxt, number, showModeBean == null || showModeBean.showContentCommentNumber());
     }
 }
